The city derived from the device's IP is forgotten whenever the process ends. After each start `getCurrentIpCity` returns null until the server has answered again, and it stays null for the whole run if that request fails. The device-location city is always null, so callers then have no city at all.

The last known IP city should survive a restart and be given until a fresh one arrives. A city fetched in the current run must always win, a remembered city a day old or more must not be used, and saving null must still leave no city.

`getCurrentIpCity` returns the `ipCity` field and nothing else, and `saveIpCity` only assigns that field. The field starts as null in every process, so what one run learns is gone in the next. The header comment says so openly, while the other values in this object are read from MMKV and outlast the process.

The gap hurts most right after a start. `AppConfigManager` asks for both the geo city and the IP city, and `getCurrentGeoCity` always returns null, so the IP city is the only real source. Between process start and the server's answer that source is empty too, and with no network it stays empty for the entire run, even if the same device learned its city an hour earlier.

The smallest fix would be to drop the field and keep the bare city in MMKV like the rest. I don't want that, because a city is not like a login or a config: it goes wrong on its own when the user travels. A value with no age could be served weeks later as if it were current. So I store the city together with the time it was saved, and a remembered city counts only while it is less than a day old. A day is a judgement call: long enough to cover ordinary restarts, short enough that a trip does not leave the wrong city behind for long.

I keep the in-memory field and let it win. Today a city fetched in a run stays valid for as long as that run lasts, and putting an age limit on it would take a known city away from a long-lived process. With the stored value as a fallback only, the limit applies solely to cities from earlier runs. The field also keeps its `@Volatile` role, so reads on other threads still see a fresh save.

Take a city "Hangzhou" saved when the clock reads 1,000,000 ms, followed by a process restart. A read at 4,600,000 ms, before any answer, gives null under the present code. With the new code the age is 3,600,000 ms, below the limit of 86,400,000, and the read gives "Hangzhou". If the restart comes later and the clock reads 91,000,000 ms, the age is 90,000,000 ms and the result is null, as now. Once the server answers "Shanghai" in that run, both versions return "Shanghai".

Null needs care. Saving null today makes the next read return null. If I cleared only the field, the fallback would bring the older city back, so a null save has to delete the stored entry as well. Writing null through `write` already removes the key, which fits. The clock is the other edge: if the user sets it back, the saved time lies in the future and the age is negative. I treat that as unusable too, since its real age is unknown, so the accepted range runs from 0 up to but not including the limit.

The stored entry is a new key beside the existing ones, so saved login, config and app info are untouched. One consequence is that `getCurrentIpCity` may now touch MMKV, which it never did before, so MMKV has to be initialised before the first call. That probably holds already, since the callers that want a city most likely read the app config too, but it still has to be checked. The header, the object's description and the getter's comment all need to describe the new behaviour, otherwise they would be wrong or incomplete.

Tests should pin down a read after a simulated restart with a young entry, one aged exactly 86,400,000 ms, which must give null, and one with a saved time in the future. They should also check that a city saved in the current run beats a stored one, and that saving null leaves null both at once and after a restart.

@@ -2,8 +2,8 @@
  * Every getter reads the default MMKV instance and parses the JSON again on each call, with no
  * in-memory cache, so a save is seen by the very next read. Writing null deletes the key, which
  * then reads back as null. The login-derived helpers (name, VIP, avatar) and the config-derived
- * flags all go through these reads. The IP city lives only in memory and is lost when the process
- * ends.
+ * flags all go through these reads. The IP city is the exception: the one fetched in this run is
+ * held in memory, and the stored copy only stands in for it after a restart, for at most a day.
  */
 package galbedex.lib.utils
 
@@ -19,20 +19,33 @@
 import java.util.Locale
 
 /**
- * Login data, app config and app info kept in MMKV as JSON, plus small helpers around them.
+ * Login data, app config, app info and the last IP city kept in MMKV as JSON, plus small helpers
+ * around them.
  */
 object AppUtils {
     private const val KEY_LOGIN_RESP_DATA = "galbedex_login_resp_data"
     private const val KEY_APP_CONFIG = "galbedex_app_config"
     private const val KEY_APP_INFO = "galbedex_app_info"
+    private const val KEY_IP_CITY = "galbedex_ip_city"
+
+    /**
+     * A stored IP city of this age or older is ignored, since the device may have moved on.
+     */
+    private const val IP_CITY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     private val gson = Gson()
 
     /**
-     * Volatile, so a city saved on one thread is seen by reads on other threads.
+     * The city fetched in this run, or null before that. Volatile, so a city saved on one thread
+     * is seen by reads on other threads.
      */
     @Volatile
     private var ipCity: String? = null
+
+    /**
+     * The stored form of the IP city; [savedAt] is in epoch milliseconds.
+     */
+    private class SavedIpCity(val city: String?, val savedAt: Long)
 
     private fun mmkv(): MMKV = MMKV.defaultMMKV()
 
@@ -153,12 +166,23 @@
     fun getCurrentGeoCity(): String? = null
 
     /**
-     * City of the device's IP as the server saw it, once MKMP.init has fetched it.
+     * City of the device's IP as the server saw it. Until MKMP.init has fetched it in this run, the
+     * city of an earlier run is returned if it is less than a day old, otherwise null.
      */
-    fun getCurrentIpCity(): String? = ipCity
+    fun getCurrentIpCity(): String? = ipCity ?: readSavedIpCity()
 
     internal fun saveIpCity(city: String?) {
         // Internal, so only this module can set the value that getCurrentIpCity returns.
         ipCity = city
+        // Null also removes the stored city, so an older one does not come back in its place.
+        write(KEY_IP_CITY, city?.let { SavedIpCity(it, System.currentTimeMillis()) })
+    }
+
+    private fun readSavedIpCity(): String? {
+        val saved = read(KEY_IP_CITY, SavedIpCity::class.java) ?: return null
+        val age = System.currentTimeMillis() - saved.savedAt
+        // A negative age means the clock was set back, so the real age is unknown and the city is
+        // not used.
+        return if (age in 0L until IP_CITY_MAX_AGE_MS) saved.city else null
     }
 }
